The wind sock's pole light cannot be adjusted by the scene that uses it. It always comes on in the dark, and its glow on the sock and pole is always the same pale yellow. A scene that wants an unlit sock, or a lamp matching the other lights around it, has no way to ask for that. Let a scene switch the pole light off and choose its color, before the sock is attached or while it is on screen, with the picture following at once. Scenes that set nothing must look exactly as they do today.

The lighting code takes one decision from the sky: isNight is whatever context.skyLightModel.isDark() returns. That value drives poleLight.setVisible and also opens the branch that prepares the night colors. The tint in that branch is the literal 0xeeffbb. So two things that belong to the scene, whether the lamp burns and what color it has, are fixed inside a private function. The class exposes nothing to influence either of them, and a scene can only accept the result.

Hiding the poleLight_mc child from outside is not a usable workaround. The next light refresh calls setVisible again from the sky state alone and brings the lamp back. Even while it is hidden, the sock and pole would still carry the warm tint, because the comment there says they get the combined night array whenever it is dark. An unlit lamp has to mean both things together: no visible light, and no glow on the objects beside it.

I therefore replace isNight with a condition that says what the code really needs to know, namely whether the lamp is lit. It is true when the sky is dark and the lamp is enabled. Visibility and the night branch both hang on it, so they cannot disagree. With the lamp off, b2 stays null and the sock and pole fall back to v, which is the array the grass already gets in the dark. That seems right for an object with no lamp next to it. The comment describing who gets which array speaks of darkness, so it has to speak of the light instead.

For the interface I choose two mutable properties with defaults rather than constructor parameters. Constructor parameters would cover a fixed setup, but not a scene that turns the lamp off late in the evening. Properties leave construction with no arguments as it is and serve both uses. The defaults are enabled and 0xeeffbb, so a scene that touches neither takes the same path through the code as before.

A change at runtime must show without waiting for the next weather or light change, so each setter triggers a recolor. That is only safe while the part is on stage, since the lighting code reads the container, the context and the stage arrays. The existing isInitialized test on windSock is not enough for this: a lateinit field stays initialized after dispose, so a setter called after detach would still go through. I keep a small flag instead, raised in doAttach once the sock exists and lowered in doDetach before dispose.

Outside that window a setter only stores the value, and the update() call at the end of doAttach applies it on the next attach. If doAttach does not get as far as creating the WindSock, the flag stays false and the setters remain harmless. Setting a property to the value it already has returns early and does no work. The recolor uses the shared stage.v arrays, so the setters probably have to be called on the thread that delivers the other scene updates; I state no new rule for that, but it should be checked when a scene starts using them.

Take a dark sky with the lamp disabled. Today the light is made visible and n1 is tinted with 0xeeffbb whatever the scene wants. With the new condition isLit is false, setVisible receives false and the tint is never prepared. With a dark sky, the lamp enabled and a color of 0xffcc88, the light is visible as now, but n1 is tinted with 0xffcc88. In daylight isLit is false in every combination, just as isNight is false today.

A test should pin the default case first: dark sky, nothing set, light visible and tint 0xeeffbb. Next come disabling the lamp in the dark, where the light is hidden and the sock matches the grass, and enabling it again. Finally, it should set both properties before attach and after detach, checking that neither call touches the stage and that the next attach honors the values.

@@ -16,6 +16,34 @@
 class WindSockGroup : LandscapePart("windSock_mc") {
     private lateinit var windSock: WindSock
 
+    // True from a doAttach that built the sock until the next doDetach. windSock itself stays
+    // initialized after detach, so it can't tell whether the part is on stage.
+    private var isSockAttached = false
+
+    /**
+     * Whether the pole light comes on in the dark. When false, the light stays hidden, and sock and
+     * pole get the same colors as the grass.
+     */
+    var isPoleLightEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLight()
+        }
+
+    /** Color of the pole light, 0xRRGGBB. It also tints the sock and the pole while the light is on. */
+    var poleLightColor = 0xeeffbb
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLight()
+        }
+
+    // Off stage there is nothing to recolor, the next doAttach applies the current values.
+    private fun refreshLight() {
+        if (isSockAttached) updateLight()
+    }
+
     private fun update() {
         val v = context.getWindSpeed()
         windSock.setWindSpeed(v)
@@ -28,18 +56,18 @@
         val pole = o.getChildByNameOrNull("pole_mc")
         val poleLight = o.getChildByName("poleLight_mc")
         val grass = o.getChildByNameOrNull("grass_mc")
-        val isNight = context.skyLightModel.isDark()
-        poleLight.setVisible(isNight)
-        // Grass always gets v, while sock and pole get the combined night array b2 when dark and v
-        // otherwise; the pole light is colored only at night.
+        val isLit = context.skyLightModel.isDark() && isPoleLightEnabled
+        poleLight.setVisible(isLit)
+        // Grass always gets v, while sock and pole get the combined night array b2 when the pole
+        // light is on and v otherwise; the pole light is colored only while it is on.
         val v =stage.v
         /* set open glColor array for non night phase, applied to the grass */
         context.fillColorArray(v, 100f)
         var b2: FloatArray? = null
-        if (isNight) {
+        if (isLit) {
             val n1 = stage.v1
             /* set open glColor array for night phase */
-            ColorTransforms.setTint(n1, 0xeeffbb)
+            ColorTransforms.setTint(n1, poleLightColor)
             val n2 = stage.v2
             // set open glColor array for distance
             context.fillColorArray(n2, 100f, "light")
@@ -69,11 +97,13 @@
         val o = container
         windSock = WindSock(o, sock)
         windSock.setPlay(isPlay)
+        isSockAttached = true
         update()
     }
 
     override fun doDetach() {
         if (!::windSock.isInitialized) return
+        isSockAttached = false
         windSock.dispose()
     }
 
